Before restoring a live program from WorkManager input, callers cannot tell whether that input really holds a live entry. Reading it can produce an entry with no channel or program id, or with the wrong work type. A stored time-shift value that is not a valid index throws an ArrayIndexOutOfBoundsException deep inside construction. A cheap, side-effect-free way is needed to ask whether a given input can be restored as a live entry, so the sync worker can skip bad input instead of crashing or sending an empty entry. The stored keys and restore behaviour must stay as they are.

The helper moves a live program's playback state through WorkManager Data in two directions. `GetDataFromInfo` writes the channel id, the program id, the stream-relative position, the audio and subtitle symbols, the time-shift type as an enum ordinal, and the work type as `WorkHelper.WorkType.LIVE.ordinal()`. `FromData` reads the same keys back and passes them to the constructor. The constructor turns the ordinal back into a `RecentProgramNpvrType` by indexing `values()`. The sync worker probably calls `FromData(inputData)` and then `ToInfo()` directly, with nothing in between.

Nothing on the reading side looks at the work type. `FromData` also accepts absent ids without complaint, because `getString` returns null for missing keys. Any Data object that reaches it becomes a live helper. That includes one scheduled for another `WorkType` or one with the ids missing. Such a helper carries null ids into `AddRecentProgramParam`. The one failure that does surface is the ordinal lookup. An input where `input_timeshift_type` is, for example, -1 makes `values()[-1]` throw ArrayIndexOutOfBoundsException from inside the constructor. The comment above that line already warns about this, but no caller has a way to avoid it.

What I want is a single static predicate next to `FromData`. Given a Data object, it answers whether `FromData` would give a meaningful live entry. It checks four things. The work type key must hold the LIVE ordinal. Both ids must be present. The time-shift ordinal must lie within `0` and `RecentProgramNpvrType.values().length`, with the lower bound inclusive and the upper exclusive. I am deliberately not putting these checks into `FromData` itself. Throwing or returning null from there would change what existing callers get, and the task is to add the ability to ask, not to change restoration.

The predicate has to follow `FromData`'s own defaulting rules exactly. `FromData` documents that a missing position or time-shift type reads as 0. So the check reads the time-shift type with the same default of 0 and does not require a timestamp key. Data lacking those two keys is still restorable today, and the predicate must not say otherwise. The language symbols may legitimately be absent too, since they go through `parseFromPlayerSymbol`, so they are not checked. The work type is different. I read it with a default of -1, so a missing key can never look like a valid ordinal. Otherwise a missing type would read as 0 and be taken for whichever constant sits at ordinal 0.

Once a third method reads these keys, keeping the key names as scattered literals invites drift between writer, reader and checker. I move the six keys `FromData` reads, plus the type key, into private static final constants. `GetDataFromInfo`, `FromData` and the new method then all use them. The string values stay exactly the same, so Data already queued in WorkManager still reads correctly. That matters, because stored work input survives app updates. Since the constants are private, no other class can depend on their names.

The explanatory comments need small updates to stay true. The file header should mention that the check exists alongside the writer and reader. The constructor comment about the out-of-range index is still correct, but it should point to the predicate as the way to catch that case on Data before `FromData` is reached.

Two examples. Data written by `GetDataFromInfo` for a watchable with non-null channel and program ids has the LIVE ordinal under `input_type` and a time-shift ordinal taken from a real constant. Today `FromData` restores it. Under the new code the predicate returns true, and `FromData` restores it the same way. Now take Data with `input_type` set to LIVE, both ids present, and `input_timeshift_type` equal to -1. Today `FromData` throws ArrayIndexOutOfBoundsException. Under the new code the predicate returns false, and `FromData` called anyway still throws exactly as before. A third case is Data carrying only the audio and subtitle keys. Today it becomes a helper with null ids and the first time-shift constant. The predicate now returns false because `input_type` reads as -1.

A test should pin these cases. Round-trip data from `GetDataFromInfo` with a fixed Clock must be accepted. The predicate must reject data with a wrong work type, with either id missing, and with time-shift ordinals of -1 and of `values().length`. It must accept data missing only the timestamp and the time-shift key, since `FromData` gives 0 for both. Another test should show that the stored key names have not changed, by building Data with the literal key strings and reading it with `FromData`.

Nothing else in the class needs to change. `ToInfo` and the public fields stay as they are, and the sync worker can adopt the check whenever it likes.

@@ -2,7 +2,8 @@
  * Packs a live program's playback state into WorkManager Data and restores it as an
  * AddRecentProgramParam. GetDataFromInfo writes channel id, program id, stream-relative position,
  * language symbols and time-shift type; FromData reads the same keys, and ToInfo parses the
- * language symbols back into objects.
+ * language symbols back into objects. IsLiveData tells beforehand whether a Data object holds
+ * a live entry that FromData can restore.
  */
 package pl.fenroren.ypt.gui.work;
 
@@ -22,6 +23,14 @@
     public final String mProgramId;
     public final RecentProgramNpvrType mTimeShiftingServiceType;
 
+    private static final String KEY_CHANNEL_ID = "input_channel_id";
+    private static final String KEY_PROGRAM_ID = "input_id";
+    private static final String KEY_TIMESTAMP = "input_timestamp";
+    private static final String KEY_AUDIO = "input_audio";
+    private static final String KEY_SUB = "input_sub";
+    private static final String KEY_TIMESHIFT_TYPE = "input_timeshift_type";
+    private static final String KEY_TYPE = "input_type";
+
     public RecentlyWatchLiveHelper(
             final String audioLang,
             final String subLang,
@@ -36,6 +45,7 @@
         mProgramId = programId;
         // Rebuilds the enum from its ordinal; the value must be a valid index into
         // RecentProgramNpvrType.values() or this throws ArrayIndexOutOfBoundsException.
+        // IsLiveData checks the same bound on Data before FromData gets here.
         mTimeShiftingServiceType = RecentProgramNpvrType.values()[timeshiftType];
     }
 
@@ -45,13 +55,30 @@
      */
     public static RecentlyWatchLiveHelper FromData(final Data data) {
         return new RecentlyWatchLiveHelper(
-                data.getString("input_audio"),
-                data.getString("input_sub"),
-                data.getLong("input_timestamp", 0),
-                data.getString("input_channel_id"),
-                data.getString("input_id"),
-                data.getInt("input_timeshift_type", 0)
+                data.getString(KEY_AUDIO),
+                data.getString(KEY_SUB),
+                data.getLong(KEY_TIMESTAMP, 0),
+                data.getString(KEY_CHANNEL_ID),
+                data.getString(KEY_PROGRAM_ID),
+                data.getInt(KEY_TIMESHIFT_TYPE, 0)
         );
+    }
+
+    /**
+     * Tells whether FromData can restore a live entry from the given Data: the work type must be
+     * LIVE, both ids must be present and the time-shift ordinal must index
+     * RecentProgramNpvrType.values(). A missing position or time-shift type is accepted, as
+     * FromData reads both as 0.
+     */
+    public static boolean IsLiveData(final Data data) {
+        if (data.getInt(KEY_TYPE, -1) != WorkHelper.WorkType.LIVE.ordinal()) {
+            return false;
+        }
+        if (data.getString(KEY_CHANNEL_ID) == null || data.getString(KEY_PROGRAM_ID) == null) {
+            return false;
+        }
+        final int timeshiftType = data.getInt(KEY_TIMESHIFT_TYPE, 0);
+        return timeshiftType >= 0 && timeshiftType < RecentProgramNpvrType.values().length;
     }
 
     /**
@@ -61,13 +88,13 @@
      */
     public static Data GetDataFromInfo(ProgramWatchable watchable, final Clock clock) {
         return (new Data.Builder())
-                .putString("input_channel_id", watchable.getChannelInfo().getId())
-                .putString("input_id", watchable.getProgramInfo().getId())
-                .putLong("input_timestamp", watchable.getStreamRelativePosition(clock.millis()))
-                .putString("input_audio", AudioLang(watchable))
-                .putString("input_sub", SubtitlesLang(watchable))
-                .putInt("input_timeshift_type", RecentExtKt.mapToRecentType(watchable).ordinal())
-                .putInt("input_type", WorkHelper.WorkType.LIVE.ordinal())
+                .putString(KEY_CHANNEL_ID, watchable.getChannelInfo().getId())
+                .putString(KEY_PROGRAM_ID, watchable.getProgramInfo().getId())
+                .putLong(KEY_TIMESTAMP, watchable.getStreamRelativePosition(clock.millis()))
+                .putString(KEY_AUDIO, AudioLang(watchable))
+                .putString(KEY_SUB, SubtitlesLang(watchable))
+                .putInt(KEY_TIMESHIFT_TYPE, RecentExtKt.mapToRecentType(watchable).ordinal())
+                .putInt(KEY_TYPE, WorkHelper.WorkType.LIVE.ordinal())
                 .build();
     }
 
